Simplify how setOptions in the action menu popup fills its option slots. Today the one-, two- and three-option cases each write out the text and the tag of a slot separately, hide unused views one statement at a time, and carry their own width figure, although all three widths follow the same per-option measure. A text and its tag can drift apart unnoticed, and the press listener relies on that tag. The repetition should go, with each rule stated once. Texts, tags, visibility, backgrounds and recorded widths must stay exactly as they are for every option count.

setOptions branches on how many strings it holds, and each branch does the same kinds of work by hand. It sets the text of the slots it uses, sets the same string as the tag of those slots, hides whatever it does not need, and records a width. What differs between the branches is which slots are used, which views disappear and the width figure, plus the explicit visibility and background in the single-option branch, yet that difference is buried among statements that are identical in form.

The pairing of text and tag matters most. The comment in the three-option branch says that each option's text doubles as its view's tag, but nothing in the code ties the two together. In that branch the three setText calls stand in one group and the three setTag calls in another, with the indexes 0, 1 and 2 typed out in both. In the single-option branch the setText and the setTag are separated by five other statements. Someone who changes an index in one group and forgets the other gets a popup that shows one option and reports a different one, and it still compiles.

The cure for that is a small private method that takes a slot and a string and sets both. Every branch then says which string goes into which slot, once. With two options, index 0 goes to the first slot and index 1 to the third, which is the unusual mapping a reader needs to notice, and it now takes two adjacent lines to see it.

Hiding gets the same treatment. The two-option branch hides the middle slot and the second divider, and the single-option branch hides the first two slots and both dividers. A helper that accepts any number of views and sets each to GONE turns these into one line per branch. The parameter type has to be View, since the slots are TextViews while the dividers are plain views. The single-option branch also copies its string into a local called onlyOptionText and then never reads it, so that local goes too.

The widths are 180, 120 and 60 dp, which is 60 dp for each option. I would put that figure in one private constant and multiply it by the number of options in the branch. This has to be exact to count as a refactor: 60.0F, 120.0F and 180.0F are all small whole numbers that a float represents without rounding, so 3 * 60.0F is precisely 180.0F and dpToPx receives the same argument as today. The multiplication happens before the conversion. Converting 60 dp and multiplying the resulting pixels could round differently on some densities, so I avoid that.

I considered going further and replacing the branches with a loop over an array of slots. It does not fit well. Two options skip the middle slot, and one option uses the third slot, makes it visible explicitly and gives it its own background. A loop would need a mapping table plus special cases, which is harder to read than three short branches. I also considered computing the width once after the branches, but the fallback for zero or more than three options does not assign a width, so a shared line would need an extra condition to keep that. Leaving the assignment in each branch is simpler.

Take the options "Copy" and "Delete". Under the present lines the first slot gets text "Copy" and, a few statements later, tag "Copy"; the third slot gets "Delete" for both; the middle slot and second divider go to GONE; the width is dpToPx(120.0F). Under the new lines the first slot receives "Copy" as text and tag in one call, the third receives "Delete" the same way, the same two views go to GONE, and the width is dpToPx(2 * 60.0F), the same argument.

With the single option "Copy", the third slot is made visible, shows "Copy", carries "Copy" as its tag and takes the black_circle_selector background, before and after. The other four views are hidden either way. The order of a few setter calls shifts, for instance the tag is now set before the background, but these touch independent properties of the view, so the end state is the same.

One existing trait I deliberately leave alone: the three-option branch never sets any slot visible. A popup given one option and then three keeps its first two slots hidden, and it will still do so. Changing that would alter results, which is a separate decision from removing repetition, and it probably only matters if an instance is reused with different counts.

A test should pin down, for one, two and three options, the text and tag of each used slot, which views are GONE, and that the recorded width equals dpToPx of 60, 120 and 180 dp. An extra check that text and tag are equal on every used slot guards the rule the press listener depends on. No public signature changes, so nothing outside this class needs adjusting.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ActionMenuPopup extends PopupWindow {
+
+    /**
+     * Width in dp that each option adds to the popup.
+     */
+    private static final float OPTION_WIDTH_DP = 60.0F;
 
     private TextView firstOptionView;
 
@@ -82,42 +87,29 @@
         // With three options every slot is shown, and each option's text doubles as its view's
         // tag. The width is 180 dp converted to pixels.
         if (this.options.size() == 3) {
-            firstOptionView.setText(this.options.get(0));
-            secondOptionView.setText(this.options.get(1));
-            thirdOptionView.setText(this.options.get(2));
+            bindOption(firstOptionView, this.options.get(0));
+            bindOption(secondOptionView, this.options.get(1));
+            bindOption(thirdOptionView, this.options.get(2));
 
-            firstOptionView.setTag(this.options.get(0));
-            secondOptionView.setTag(this.options.get(1));
-            thirdOptionView.setTag(this.options.get(2));
-
-            this.contentWidth = DensityUtil.dpToPx(180.0F);
+            this.contentWidth = DensityUtil.dpToPx(3 * OPTION_WIDTH_DP);
         } else if (this.options.size() == 2) {
             // Two options fill the first and third slots. The middle slot and the second divider
             // are hidden, so only the first divider sits between them. The width is 120 dp.
-            firstOptionView.setText(this.options.get(0));
-            secondOptionView.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-            thirdOptionView.setText(this.options.get(1));
+            bindOption(firstOptionView, this.options.get(0));
+            bindOption(thirdOptionView, this.options.get(1));
+            hideViews(secondOptionView, secondDivider);
 
-            firstOptionView.setTag(this.options.get(0));
-            thirdOptionView.setTag(this.options.get(1));
-
-            this.contentWidth = DensityUtil.dpToPx(120.0F);
+            this.contentWidth = DensityUtil.dpToPx(2 * OPTION_WIDTH_DP);
         } else if (this.options.size() == 1) {
             // A single option uses only the third slot, which is made visible explicitly. Both
             // dividers are hidden, the slot gets a round selector background, and the width is 60
             // dp.
-            String onlyOptionText = this.options.get(0);
             thirdOptionView.setVisibility(View.VISIBLE);
-            thirdOptionView.setText(this.options.get(0));
-            secondOptionView.setVisibility(View.GONE);
-            firstOptionView.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
+            bindOption(thirdOptionView, this.options.get(0));
+            hideViews(firstOptionView, secondOptionView, firstDivider, secondDivider);
             thirdOptionView.setBackgroundResource(R.drawable.black_circle_selector);
-            thirdOptionView.setTag(this.options.get(0));
 
-            this.contentWidth = DensityUtil.dpToPx(60.0F);
+            this.contentWidth = DensityUtil.dpToPx(OPTION_WIDTH_DP);
         } else {
             // Zero options, or more than three, hide the whole content view, but the height below
             // is still set.
@@ -127,6 +119,24 @@
         this.contentHeight = DensityUtil.dpToPx(38.0F);
 
         onViewsBound(contentView);
+    }
+
+    /**
+     * Shows the option text in the given slot and stores the same text as the slot's tag, which
+     * is what the click listener reads.
+     */
+    private void bindOption(TextView optionView, String optionText) {
+        optionView.setText(optionText);
+        optionView.setTag(optionText);
+    }
+
+    /**
+     * Removes the given slots and dividers from the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View view) {
